When the login handler is built for a kind outside 0–6, a successful or cancelled login runs the game's follow-up task exactly 500 ms later. That wait is a fixed number written twice, once in the success path and once in the cancel path, and nothing that creates the handler can change it. Some screens need the follow-up sooner, others later. The wait should be settable when the handler is created, keep today's 500 ms when nothing is given, and refuse a negative value. Existing callers must behave exactly as they do now.

Today `LoginResultHandler` has one constructor taking the activity and the kind. For kinds 0 through 6, every success or failure callback dispatches a `GameEvent` right away. Any other kind takes the default branch. On success that branch logs "loginSuccess" and builds a `DelayedGameTask` with code 1. On cancel it logs "loginSkip" and builds one with code 2. Both then lazily create `MainHandler.handler` on the main looper and call `postDelayed(delayedGameTask, 500L)`. So the 500 ms wait is a literal in two separate blocks, with one comment explaining it in the cancel path and none in the success path.

The problem is that a creator of the handler cannot choose that delay. The handler already carries its configuration in public final fields (`kind`, `activity`), which are fixed at construction. The natural place for the delay is therefore one more final field, set by a constructor. The two-argument constructor stays and delegates with the current value, so `LoginResultHandler(activity, 0)` through `LoginResultHandler(activity, 6)` keep compiling and behave as before. Code that reads `paramsHandler.activity` or `callback.activity` is unaffected because those fields keep their names and types.

I also want the value 500 to stop being a bare literal. I name it in a public constant, `DEFAULT_TASK_DELAY_MS`. A caller that wants "the usual delay plus a bit" can then refer to it instead of copying the number. The two-argument constructor passes this constant, so the default lives in one place.

With the delay now a field, the two identical post blocks become one private method that takes the task code. It builds the `DelayedGameTask` for `this.activity`, keeps the lazy creation of the shared main-looper handler, and posts with `this.taskDelayMillis`. The success path calls it with 1 and the cancel path with 2. This does not merge callers or add sharing of calls. It just stops the same four lines from being written twice now that both must read the new field. The comments about the codes ("Task code 2 marks the cancel path; onSuccess posts code 1 instead", "Task code 1 marks a successful login") stay at the call sites where the codes are chosen. The comment about the handler being bound to the main looper moves with the code it describes.

The comment "The task runs 500 ms later rather than inside the callback" becomes false once the delay is configurable, so it has to change. Its point still holds: the task never runs inside the callback, even with a zero delay, because it is always posted to the handler rather than called directly. I put that on the new method's doc. The class header also says that the default path "posts a DelayedGameTask on success or cancel", and I extend that sentence to state that the post waits for the configured delay, 500 ms unless the constructor is given another.

I considered other ways. A static setting next to `MainHandler.handler` would be simple, but it is global: two handlers created for different screens would share it, and changing it would silently affect handlers built elsewhere. A setter on the instance would make the field mutable. Then a callback could fire while the value is being changed, and the class would no longer look like the rest of its fields. Adding a parameter to `onSuccess` or `onCancel` is not possible, because those methods implement `UserCenterCallback` and their signatures are fixed. A final field per instance avoids all three problems.

Negative delays need a decision. `postDelayed` with a negative value would most likely run the task as soon as possible, which is the same as zero. A negative number at the call site is more likely a sign error than an intent. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. The handler then cannot be built in a state that quietly differs from what was asked. Zero is allowed and means "next turn of the main looper", which is still asynchronous.

Kinds 0 through 6 never reach the default branch, so for them the delay is stored and never read. I state that on the field's doc rather than rejecting a non-default delay for those kinds. Whether a handler posts a task depends on the kind, and the kind check already sits inside the switches. Repeating that mapping in the constructor would create a second list of kinds to keep in sync whenever a branch is added.

Some example values. `new LoginResultHandler(activity, 7)` gets a success callback: it logs "loginSuccess" and posts `DelayedGameTask(activity, 1)` with 500 ms, the same as today. `new LoginResultHandler(activity, 7, 1500L)` gets a cancel: it logs "loginSkip" and posts `DelayedGameTask(activity, 2)` with 1500 ms instead of 500. `new LoginResultHandler(activity, 7, -1L)` throws `IllegalArgumentException` with the message "taskDelayMillis must not be negative: -1" before any callback can arrive. `new LoginResultHandler(activity, 3, 1500L)` on success still logs "loginSuccess" and dispatches `GameEvent.forLogin(data, true)` at once. The 1500 ms has no effect there.

Nothing about the events sent to the game changes. The dispatched `GameEvent` names, codes and payloads in every kind branch stay as they are, and so does the failure dialog in the default failure path. The analytics event names "loginSuccess" and "loginSkip" and their order relative to posting also stay. The only caller-visible additions are the new constructor, the new public field and the new constant.

The delegation uses `this(activity, kind, DEFAULT_TASK_DELAY_MS)`. The final fields are therefore assigned in exactly one constructor body, and the compiler's definite-assignment check covers them. The assignment order of `kind` and `activity` stays as before, and `taskDelayMillis` follows after the negative check.

A test should pin down several things. With the two-argument constructor, a kind outside 0–6 posts nothing that runs before 500 ms of main-looper time and runs the task once at 500 ms. With a custom delay such as 1500 ms, the task does not run at 500 ms and runs at 1500 ms, for both success (code 1) and cancel (code 2). A zero delay does not run the task synchronously inside `onSuccess` but does run it after the looper idles. A negative delay throws from the constructor. For kinds 0 through 6, the dispatched events are identical whether the delay is given or not.

One thing still to check is whether `DelayedGameTask` itself assumes the 500 ms spacing, for example to let a dialog close first. Its constructor only takes the activity and a code, so it probably does not. Any caller choosing a much shorter delay should still keep that possibility in mind. Keeping 500 ms as the default means no existing screen is exposed to it.

@@ -2,8 +2,9 @@
  * Maps user-center callbacks (success, failure, cancel) to game-side effects, with kind selecting
  * the mapping. Kinds 0 and 3 send login events and 4–6 send result events. Kind 1 sends an
  * "onUserInfoCallBack" event and kind 2 an "onGetVerifiedInfoCallBack" event. Any other kind logs
- * analytics, then posts a DelayedGameTask on success or cancel, or shows a login-failure dialog on
- * failure. Only kinds 3 and "other" log to AnalyticsHub.
+ * analytics, then posts a DelayedGameTask on success or cancel after a configurable delay (500 ms
+ * unless the constructor is given another), or shows a login-failure dialog on failure. Only kinds
+ * 3 and "other" log to AnalyticsHub.
  */
 package app.gamecallback;
 
@@ -36,14 +37,39 @@
 
 public final class LoginResultHandler implements UserCenterCallback {
     /**
+     * Delay, in milliseconds, before the default path runs its DelayedGameTask when the
+     * constructor is not given another delay.
+     */
+    public static final long DEFAULT_TASK_DELAY_MS = 500L;
+
+    /**
      * Values 0–6 have dedicated branches; anything else takes the default path in each callback.
      */
     public final int kind;
     public final GameV2Activity activity;
+    /**
+     * Milliseconds the default path waits before running its DelayedGameTask on success or
+     * cancel. Kinds 0–6 never post the task, so they keep but ignore this value.
+     */
+    public final long taskDelayMillis;
 
     public LoginResultHandler(GameV2Activity activity, int kind) {
+        this(activity, kind, DEFAULT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose default path waits taskDelayMillis before running its
+     * DelayedGameTask. Zero is allowed and still runs the task after the callback returns.
+     *
+     * @throws IllegalArgumentException if taskDelayMillis is negative
+     */
+    public LoginResultHandler(GameV2Activity activity, int kind, long taskDelayMillis) {
+        if (taskDelayMillis < 0L) {
+            throw new IllegalArgumentException("taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.taskDelayMillis = taskDelayMillis;
     }
 
     private void handleAuthFailure(LoginEvent loginEvent) {
@@ -62,6 +88,21 @@
     }
 
     private void handleLoginTimeout(LoginEvent loginEvent) {
+    }
+
+    /**
+     * Posts a DelayedGameTask with the given code for this handler's activity, after
+     * taskDelayMillis. The task is always posted rather than run inside the callback, even when
+     * the delay is zero.
+     */
+    private void postDelayedTask(int taskCode) {
+        DelayedGameTask delayedGameTask = new DelayedGameTask(this.activity, taskCode);
+        // The shared static handler is created on first use and bound to the main looper, so the
+        // task runs on the UI thread.
+        if (MainHandler.handler == null) {
+            MainHandler.handler = new Handler(Looper.getMainLooper());
+        }
+        MainHandler.handler.postDelayed(delayedGameTask, this.taskDelayMillis);
     }
 
     @Override
@@ -169,16 +210,9 @@
             }
         }
         AnalyticsHub.getInstance().logEvent("loginSkip");
-        GameV2Activity gameV2Activity = this.activity;
-        // Task code 2 marks the cancel path; onSuccess posts code 1 instead.
-        DelayedGameTask delayedGameTask = new DelayedGameTask(gameV2Activity, 2);
-        // The shared static handler is created on first use and bound to the main looper, so the
-        // task runs on the UI thread.
-        if (MainHandler.handler == null) {
-            MainHandler.handler = new Handler(Looper.getMainLooper());
-        }
-        // The task runs 500 ms later rather than inside the callback.
-        MainHandler.handler.postDelayed(delayedGameTask, 500L);
+        // Task code 2 marks the cancel path; onSuccess posts code 1 instead. The task runs
+        // taskDelayMillis later rather than inside the callback.
+        postDelayedTask(2);
     }
 
     @Override
@@ -230,12 +264,7 @@
             }
         }
         AnalyticsHub.getInstance().logEvent("loginSuccess");
-        GameV2Activity gameV2Activity = this.activity;
         // Task code 1 marks a successful login for the delayed task.
-        DelayedGameTask delayedGameTask = new DelayedGameTask(gameV2Activity, 1);
-        if (MainHandler.handler == null) {
-            MainHandler.handler = new Handler(Looper.getMainLooper());
-        }
-        MainHandler.handler.postDelayed(delayedGameTask, 500L);
+        postDelayedTask(1);
     }
 }
